The update prompt has no notion of a prompt that is already on screen. When an update notice arrives twice, every call builds and shows another dialog on top of the last, and the previous one is never closed. On a forced update the prompt stays up after the update tap, so each further tap hands another download to the bridge. Each tap also rewrites the caller's `file_url` with the resolved address, which is then resolved again on the next tap.

Only one update prompt should be visible at a time. A repeat of the same update while its prompt is showing should change nothing, and a different update should replace the old prompt. Each prompt should start at most one download, using the URL it was built with. After a tap the caller's `UpdateP` should be left as it was passed.

Today `showUpdateDialog` bails out only when the activity is finishing or the `UpdateP` has no `file_url`. Otherwise it builds a fresh `Dialog`, stores it through `setDialog`, and shows it. The comment beside `setDialog` says each call replaces the stored one. Only the reference is replaced, though. The older dialog stays on screen, because nothing dismisses it. It is also not cancelable, so the back key cannot clear it either.

The push service calls this method every time an update message arrives. Stacking is therefore a realistic outcome: two notices for the same version leave two identical prompts, one over the other. On a forced update the close image is hidden, so the user has to get through every copy.

The update button has a second weakness. For a forced update the click handler deliberately leaves the prompt up. Nothing stops the next tap, and every tap builds a new `DownloadTask` and passes it to `appBridge.startDownload`. Even on a normal update a quick double tap can fire twice before `dismiss` takes effect.

On top of that, the handler assigns `RuntimeData.getInstance().getURL(updateInfo.file_url)` back into `updateInfo.file_url`, as its own comment admits. A second tap feeds an already resolved address into `getURL`. The caller's object is also changed behind its back, so showing the same `UpdateP` again starts from a different URL.

I want the shared instance to own the idea of "the prompt currently on screen". It already holds `dialog`. I add two private fields next to it that record the version name and package URL that prompt was built for.

At the top of `showUpdateDialog`, after the existing early returns, two outcomes are possible. If the stored dialog is still showing and both values match via `TextUtils.equals`, the call returns and leaves the existing prompt untouched. Otherwise any prompt still on screen is dismissed before the new one is built. Because `TextUtils.equals` treats two nulls as equal, a null `version_name` on both sides still counts as the same update; `file_url` is never empty at that point.

I considered always replacing the old prompt rather than keeping an identical one. For a forced update, though, that would throw away a prompt whose button has already been used. It would also bring back a live update button for a download that is already running. Keeping the existing prompt is the safer reading of "the same update".

The checks live in two small public methods, `isDialogShowing` and `dismissDialog`, so the push service or an activity can also ask about or close the prompt. `dismissDialog` wraps `dismiss` in a catch for `IllegalArgumentException`. The old prompt may belong to an activity whose window is already gone, and dismissing a dialog detached from the window manager throws that exception. A failed close of a dead prompt should not stop the new one from appearing.

`setDialog` keeps its signature. It now also forgets the recorded version and URL, so a dialog installed from outside is never mistaken for a match. The tests reset the manager with `setDialog(null)` and then wait for `getDialog()` to become non-null. That still works: with no stored dialog, `isDialogShowing` is false and the method runs exactly as before.

I deliberately do not clear the reference when a prompt is dismissed. The tests read `getDialog()` and click through it, and callers may rely on the last prompt staying reachable there.

For the button, I give each prompt a one-element boolean array that the anonymous listener can flip. The first tap sets it and every later tap returns at once, so a prompt hands at most one `DownloadTask` to the bridge. The listener hears 0 once per prompt, not once per tap. On a forced update the first tap also disables the button with `setEnabled(false)`, so the user can see the tap was taken while the prompt keeps covering the activity. A non-forced update still dismisses as before. The close image is untouched and still reports 1.

The URL problem goes away by capturing `updateInfo.file_url` in a final local when the prompt is built. That same value is stored as the recorded URL, and `getURL` is applied to it only in the task. `updateInfo` is no longer written to. Callers that inspected `file_url` after a tap will now see the value they passed in. I name that in the task because it is a change a caller could notice. Nothing in the program appears to depend on the rewritten value, but that should probably be checked in the push service before landing. The comments that describe the old write-back and the "each call replaces it" behaviour have to be corrected, as does the class header.

Take version_name "2.3.0", file_url "apk/app-2.3.0.apk" and force_update 1, and say `getURL` probably turns the relative path into a full address. Under the present lines, two push messages give two stacked prompts. Three taps on update then give three download tasks, and `updateInfo.file_url` ends up as `getURL` applied to itself three times. Under the new lines, the second push finds a showing prompt with the same "2.3.0" and "apk/app-2.3.0.apk" and returns. The first tap starts one task with `getURL("apk/app-2.3.0.apk")` and disables the button. The later taps do nothing, and `updateInfo.file_url` is still "apk/app-2.3.0.apk".

If a notice for "2.4.0" arrives while the "2.3.0" prompt is up, the old prompt is dismissed without calling its listener, and a new one is built for "2.4.0". That matches the close path, which already dismisses and reports separately, and it is the intended meaning of replacing the prompt.

A failed `show()` still returns early through the `BadTokenException` catch. The stored dialog is then not showing, so the next call builds a fresh prompt instead of treating the dead one as current.

Tests should cover the following. Two calls with equal version and URL leave `getDialog()` pointing at the first dialog. A call with a different version dismisses the first. On a forced update, two clicks on `tv_update_tip_update` start one download and leave the button disabled. After a click, the `UpdateP` passed in keeps its original `file_url`.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the app update prompt over the bridge's current activity and starts downloading
  * the new package when the user taps update. One lazily created shared instance keeps the last
- * dialog it built, reachable through getDialog. showUpdateDialog stops early when the activity is
- * finishing or there is no file URL. Otherwise it fills the title and feature text from the
+ * dialog it built, reachable through getDialog, and keeps at most one prompt on screen.
+ * showUpdateDialog stops early when the activity is finishing, there is no file URL, or a prompt
+ * for the same version and URL is still showing; any other prompt on screen is dismissed first.
+ * Each prompt hands at most one download to the bridge. Otherwise it fills the title and feature
+ * text from the
  * UpdateP and hides the close button on forced updates. It reports 1 for close and 0 for update to
  * the DialogClickListener. After showing, the window is stretched to the display size.
  */
@@ -29,6 +32,10 @@
 public class UpdateDialogManager {
 
     private Dialog dialog;
+    // Version name and package URL the stored dialog was built for, used to recognise a repeat of
+    // the same update while that prompt is still on screen.
+    private String dialogVersionName;
+    private String dialogFileUrl;
     private static UpdateDialogManager instance;
 
     /**
@@ -47,6 +54,31 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        // A dialog set from outside is never taken for a repeat of a particular update.
+        this.dialogVersionName = null;
+        this.dialogFileUrl = null;
+    }
+
+    /**
+     * Reports whether the last prompt built by showUpdateDialog is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the last prompt if it is still on screen. The dialog stays reachable through
+     * getDialog.
+     */
+    public void dismissDialog() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity the prompt was attached to has already lost its window.
+            e.printStackTrace();
+        }
     }
 
     public void showUpdateDialog(final AppBridge appBridge, final UpdateP updateInfo, final DialogClickListener listener) {
@@ -57,10 +89,25 @@
         // Without a package URL there is nothing to download, so no dialog is built.
         if (TextUtils.isEmpty(updateInfo.file_url))
             return;
+
+        // A prompt for the same version and package that is still showing is kept as it is, so
+        // repeated update notices do not stack identical dialogs.
+        if (isDialogShowing() && TextUtils.equals(dialogVersionName, updateInfo.version_name)
+                && TextUtils.equals(dialogFileUrl, updateInfo.file_url)) {
+            return;
+        }
+        // Any other prompt still on screen gives way to the new one.
+        dismissDialog();
+
+        // The package URL as passed in; it is resolved for the download without touching
+        // updateInfo.
+        final String fileUrl = updateInfo.file_url;
         final Dialog updateDialog = new Dialog(activity, R.style.myDialogTheme);
         // Stored before showing so other code can reach the current prompt through getDialog; each
-        // call replaces it.
+        // call replaces it, after the previous prompt has been dismissed above.
         setDialog(updateDialog);
+        dialogVersionName = updateInfo.version_name;
+        dialogFileUrl = fileUrl;
         // Not cancelable, so the back key does not close it; on a forced update, with the close
         // image hidden, update is the only button left.
         updateDialog.setCancelable(false);
@@ -105,25 +152,33 @@
             }
         });
 
+        // Set by the first tap, so this prompt hands at most one download to the bridge however
+        // often it is tapped while it stays on screen.
+        final boolean[] downloadStarted = {false};
         tv_update_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadStarted[0])
+                    return;
+                downloadStarted[0] = true;
                 // On a forced update the prompt stays up after the tap and keeps covering the
-                // activity.
+                // activity; the update button is disabled since the download is already under way.
                 if (updateInfo.force_update != 1) {
                     updateDialog.dismiss();
+                } else {
+                    v.setEnabled(false);
                 }
                 DownloadTask task = new DownloadTask();
                 task.setAutoOpenInstall(true);
                 task.setName(AppUtils.getAppName(activity) + " " + updateInfo.version_name);
-                // The resolved URL is written back into updateInfo, so each later tap passes the
-                // previous result to getURL again.
-                updateInfo.file_url = RuntimeData.getInstance().getURL(updateInfo.file_url);
-                task.setUrl(updateInfo.file_url);
+                // The URL the prompt was built with is resolved once for this task; updateInfo
+                // keeps the URL it was passed with.
+                task.setUrl(RuntimeData.getInstance().getURL(fileUrl));
                 task.setNeedNotify(true);
                 task.setIconResourceId(RuntimeData.getInstance().getAppConfig().iconResourceId);
                 appBridge.startDownload(task);
-                // The listener hears 0 only after the task has been handed to the bridge.
+                // The listener hears 0 only after the task has been handed to the bridge, and only
+                // once per prompt.
                 if (listener != null) {
                     listener.onClick(null, 0);
                 }
